In the developer menu, the H5 source entry can only be switched by a tap, and that tap closes the menu at once. Its label is read when the menu is built, so the only way to confirm the switch is to open the menu again. Flipping back and forth while testing is tedious.

Let a developer hold down the H5 source entry to switch the source while the menu stays open, with the label immediately showing the new state. A normal tap on any entry, and holding any other entry, should behave as they do today.

The H5 source entry is the only item in this menu that changes a setting in place. Its branch in `onItemClick` flips the `h5_soucsess_connect` preference between the strings "true" and "false" and then calls `WebCacheInterceptor.refreshSwitch()`. After the `when`, `dismiss()` runs for every position, so the menu disappears as soon as the flip is done.

The label has the matching limitation. `bindViews` reads the preference once into `strings` and picks one of two texts while it builds the list, and nothing in the click branch touches the list afterwards. That hardly matters while the tap also closes the dialog, but it means that removing the `dismiss()` call for this entry alone would leave an outdated label on the screen. Staying open and relabelling therefore have to come together.

Take a stored value of "true". The label is "H5源切换到本地离线包", which offers a switch to the local offline package. A tap stores "false", refreshes the interceptor and closes the menu, and the other label, "H5源切换到远端", appears only once the menu is built again. With the new behaviour, holding the entry also stores "false" and refreshes the interceptor, but the dialog stays up and the same row changes to "H5源切换到远端". Holding it again stores "true" and brings the first label back.

On a device where the preference has never been set, the value is probably null or empty. Both count as off, so the label starts as "H5源切换到远端". The first hold stores "true" and the row then reads "H5源切换到本地离线包". Any other non-empty text still counts as on, exactly as the current condition treats it, so a hold on such a value stores "false".

I could make the plain tap keep the menu open instead. That would be easier to discover, but it changes what every current user of the menu gets from a tap, and one entry would then behave differently from the others for the same gesture. A long press is purely additive: the quick tap remains a switch-and-close action, and the hold serves someone who wants to see the result or flip several times. The adapter library already has `OnItemLongClickListener` beside the click listener in use here, so the dialog can implement it in the same way.

The return value of the long-press handler matters. For the H5 source entry it returns true, which consumes the gesture, so releasing the finger does not also trigger `onItemClick`; otherwise the preference would flip twice and the menu would close. For every other position it returns false, and Android then still delivers a click on release, so holding one of those entries goes on to run its normal action. This assumes that `TextItemAdapter` installs no long-press handling of its own, which is probably so but is worth checking.

Both gestures need the same flip, and both the initial list and the relabelling need the same choice of text. The condition that decides between on and off is already written twice, once in `bindViews` and once in the click branch, and a third and fourth copy would be easy to get out of step. I put the check in `isH5SwitchOn`, the text in `h5SourceLabel` and the flip in `switchH5Source`. The stored strings stay "true" and "false", and the preference key keeps its odd spelling because saved data depends on it.

The handler has to replace one row, and the adapter it receives is typed `BaseQuickAdapter<*, *>`, which does not accept a new string. Keeping the `TextItemAdapter` in a property gives me a typed reference, and its `setData` replaces the item and notifies the list about that row only. I prefer this to changing the list passed to the constructor, because that would rely on the adapter keeping the same list instance. The property is `lateinit`, since it is assigned in `bindViews` before either listener is registered.

Dispatch is by index, and now two handlers have to agree on where the H5 source entry sits. A bare 4 in each of them would make the existing warning about order more important still, so I give the position a name, `H5_SOURCE_POSITION`, and use it in both. The comment above the list currently mentions only `onItemClick`, so it has to cover the long press and the constant as well. The comment about reading the preference once when the views are bound becomes false and goes away, while its rule about which values count as on moves to the helper that applies it.

Mixing the two gestures is safe, because the flip always reads the preference again instead of relying on what the label says. If a developer holds the entry once and then taps it, the hold turns "true" into "false" and the tap turns it back into "true" and closes the menu. The interceptor is refreshed after each write in both cases, so it does not lag behind the stored value.

Nothing changes for the code that opens the menu. `ConfigManager` and `AboutZhierActivity` both construct the dialog with just an activity, and the constructor keeps that single parameter. The header comment should mention the new gesture, since the label texts themselves stay as they are and give no hint of it.

A test should start from "true", hold the entry at position 4, and check that "false" is stored, `refreshSwitch` is called once, the dialog is still showing and the row reads "H5源切换到远端". A second hold should restore both the value and the text. It is worth repeating the first step from an empty value, which should store "true". Two more checks guard the existing behaviour: a tap at position 4 flips the value once and closes the dialog, and a long press at any other position returns false and leaves the preference alone.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored developer menu that lists eight text entries in a RecyclerView. Tapping
  * an entry acts according to its position and then closes the dialog, and the cancel text also
  * closes it. The fifth entry's label shows the "h5_soucsess_connect" common preference, and its
- * action flips that preference and then calls WebCacheInterceptor.refreshSwitch. The dialog asks
- * to be dismissed when its host pauses.
+ * action flips that preference and then calls WebCacheInterceptor.refreshSwitch. Holding the
+ * fifth entry does the same switch, but keeps the dialog open and updates the label. The dialog
+ * asks to be dismissed when its host pauses.
  */
 package com.veldelor.goods.ui.widget.dialog
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.veldelor.goods.R
 import com.veldelor.goods.app.UserPrefs
 import com.veldelor.goods.base.http.BaseViewModel
@@ -33,7 +35,10 @@
 import webcache.WebCacheInterceptor
 
 class DebugMenuDialog(context: AppCompatActivity) : BaseVmDialog<BaseViewModel>(context),
-    View.OnClickListener, OnItemClickListener {
+    View.OnClickListener, OnItemClickListener, OnItemLongClickListener {
+    
+    // Kept so that a long press can replace the label of a single entry.
+    private lateinit var menuAdapter: TextItemAdapter
     
     override fun shouldDismissOnPause(): Boolean {
         return true
@@ -50,27 +55,25 @@
     override fun bindViews() {
         val mRecyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         val tvCancel: TextView = findViewById<TextView>(R.id.tv_cancel)!!
-        // Read once when the views are bound. Any non-empty value other than "false" selects the
-        // first of the two labels for item 4; null, empty or "false" selects the second.
-        val strings =
-            UserPrefs.getCommonString("h5_soucsess_connect")
-        // Order matters: onItemClick dispatches by index, so inserting or moving an entry shifts
-        // every action after it.
+        // Order matters: onItemClick and onItemLongClick dispatch by index, so inserting or moving
+        // an entry shifts every action after it. H5_SOURCE_POSITION has to match the index of the
+        // H5 source entry.
         val list = mutableListOf(
             "切换环境",
             "到配置界面",
             "weex扫码",
             "H5扫码",
-            if (!TextUtils.isEmpty(strings) && "false" != strings) "".toString() + "H5源切换到本地离线包" else "".toString() + "H5源切换到远端",
+            h5SourceLabel(),
             "设置代理",
             "弹窗dialog通知栏",
             "去掉协议同意标记"
         )
         
-        val adapter = TextItemAdapter(list)
+        menuAdapter = TextItemAdapter(list)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.adapter = adapter
-        adapter.setOnItemClickListener(this)
+        mRecyclerView.adapter = menuAdapter
+        menuAdapter.setOnItemClickListener(this)
+        menuAdapter.setOnItemLongClickListener(this)
         tvCancel.setOnClickListener(this)
     }
     
@@ -109,17 +112,7 @@
 
             3 -> MyWeexActivity.startIntent(context, 1003)
 
-            4 -> {
-                // Flips the pref between the strings "true" and "false", then refreshes
-                // WebCacheInterceptor's switch.
-                val string = UserPrefs.getCommonString("h5_soucsess_connect")
-                if (!TextUtils.isEmpty(string) && "false" != string) {
-                    UserPrefs.putCommonString("h5_soucsess_connect", false.toString())
-                } else {
-                    UserPrefs.putCommonString("h5_soucsess_connect", true.toString())
-                }
-                WebCacheInterceptor.refreshSwitch()
-            }
+            H5_SOURCE_POSITION -> switchH5Source()
 
             5 -> activity?.startActivity(Intent(activity, ProxyingIpActivity::class.java))
             6 -> {
@@ -133,6 +126,51 @@
         // Runs after every position, including ones with no matching branch.
         dismiss()
     }
+    
+    /**
+     * Holding the H5 source entry switches the source like a tap does, but keeps the dialog open
+     * and updates the label. Other entries do not consume the long press, so releasing them still
+     * counts as a tap.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (position != H5_SOURCE_POSITION) {
+            return false
+        }
+        switchH5Source()
+        menuAdapter.setData(position, h5SourceLabel())
+        return true
+    }
+    
+    /**
+     * Any non-empty value other than "false" counts as on; null, empty and "false" count as off.
+     */
+    private fun isH5SwitchOn(): Boolean {
+        val value = UserPrefs.getCommonString(H5_SWITCH_KEY)
+        return !TextUtils.isEmpty(value) && "false" != value
+    }
+    
+    /** The label names the source that the next switch leads to. */
+    private fun h5SourceLabel(): String {
+        return if (isH5SwitchOn()) "H5源切换到本地离线包" else "H5源切换到远端"
+    }
+    
+    /**
+     * Flips the pref between the strings "true" and "false", then refreshes WebCacheInterceptor's
+     * switch.
+     */
+    private fun switchH5Source() {
+        UserPrefs.putCommonString(H5_SWITCH_KEY, (!isH5SwitchOn()).toString())
+        WebCacheInterceptor.refreshSwitch()
+    }
+    
+    companion object {
+        private const val H5_SOURCE_POSITION = 4
+        private const val H5_SWITCH_KEY = "h5_soucsess_connect"
+    }
 
 
 }
